The helpers that write an Android bitmap into an AIR BitmapData can only copy from the bitmap's top-left corner to the BitmapData's top-left corner. There is no way to copy part of a bitmap, or to place it anywhere else in the target, the way AS3's copyPixels works. That rules out cropping a viewport, compositing tiles, or sending only part of an icon. The Base64 encoder likewise only handles the whole bitmap. Both should accept a source rectangle, and the direct writer a destination position, with safe clipping. Existing calls must behave exactly as they do now.

Today drawBitmapToBitmapData works out the copied area as the smaller of the two widths and the smaller of the two heights. It pulls each source row with getPixels starting at column 0 and row y, and writes it to destination line y, or its mirror when the BitmapData is inverted. Both rectangles are pinned at the origin. The only freedom the caller has is which bitmap to pass. To copy a sub-region, a caller has to build a cropped Bitmap first. To draw at an offset, there is no route at all, short of drawing the whole thing onto a larger intermediate bitmap. For a helper whose whole job is moving pixels into a BitmapData, that is a real gap. Its AS3 counterpart, copyPixels, takes exactly a source rectangle and a destination point.

I want a general form that takes srcX, srcY, srcWidth, srcHeight, the BitmapData, and destX, destY. The existing two-argument method then becomes a one-line delegation passing 0, 0, the bitmap's full size, and 0, 0. That keeps a single copy loop rather than two near-identical ones. The alternative of cropping with Bitmap.createBitmap before the loop would allocate a second bitmap per call. It would also still not solve the destination offset. So the region has to be handled inside the loop by offsetting the getPixels coordinates and the buffer index.

Clipping is the delicate part. Parts of the rectangle can fall left of or above either image, through a negative source or destination origin. When that happens, both corners must move by the same amount so that each source pixel stays paired with the same destination pixel. So I take shiftX as the largest of 0, -srcX and -destX, and the same for shiftY. I add the shift to both origins and subtract it from the requested size. The right and bottom edges are then clipped by taking the minimum of the remaining requested width, the bitmap's width minus the new source left, and the BitmapData's width minus the new destination left. Height follows the same pattern.

This clipping has to happen inside the try block, after acquire. The BitmapData's width and height are read there today, and they should only be queried while it is locked. If the clipped width or height comes out zero or negative, the method returns straight away. The finally block still releases the BitmapData, so nothing stays locked. The early return matters because new int[ width ] with a negative width would throw. It also means nothing is invalidated when nothing was written.

Checking the delegation keeps old behaviour exactly. With srcX, srcY, destX and destY all 0, both shifts are 0. The width becomes the minimum of bitmap width, bitmap width, and BitmapData width, which is the same value as the old minimum of the two widths. Height works the same way. For a 100 by 80 bitmap into a 64 by 64 BitmapData, the old lines copy 64 by 64 and invalidate (0, 0, 64, 64). The new lines compute width as min(100, min(100, 64)) = 64 and height as min(80, min(80, 64)) = 64. They read from column 0 and row y, write at line y with no column offset, and invalidate the same rectangle. The two-argument form is what the webview viewport function and the core tests call, and it gets identical bytes.

A clipped example shows the new path working. Take the same 100 by 80 bitmap, a source rectangle at (10, 10) of 50 by 50, and a destination point of (40, -5) in the 64 by 64 BitmapData. shiftX is max(0, max(-10, -40)) = 0. shiftY is max(0, max(-10, 5)) = 5. The source top-left becomes (10, 15) and the destination top-left becomes (40, 0). Width is min(50, min(90, 24)) = 24 and height is min(45, min(65, 64)) = 45. So 24 by 45 pixels are copied, and the rectangle (40, 0, 24, 45) is invalidated. Under the present lines this request cannot be expressed at all.

Inside the loop, getPixels now starts at column left and row top + y. The destination line is destTop + y, or bd.getHeight() - 1 - (destTop + y) for an inverted BitmapData. The byte index adds destLeft to the column, giving ( line * stride + destLeft + x ) * 4. The comment about inverted rows has to change. It currently says source row 0 goes to the last line, which is no longer generally true. What holds now is that destination row 0 maps to the last stored line. The premultiply decision and the little-endian order stay as they are.

The invalidated rectangle moves with the destination. It becomes destLeft, destTop, width, height instead of 0, 0, width, height. The comment saying pixels beyond the bitmap keep their old values needs rewording, since now anything outside the copied rectangle keeps its old values. I keep invalidating in top-down coordinates, as the current code does regardless of inversion.

For the Base64 encoder, the one-argument form delegates to a new form taking x, y, width and height. Here I deliberately do not clip. The output carries no dimensions, so the receiver must already know the size. Silently shrinking the region would produce a byte string the receiver decodes with the wrong row length. I reject a region that is negative or reaches past the bitmap with an IllegalArgumentException and a plain message. I write the bound as width > bitmap.getWidth() - x so large values cannot overflow. A zero width or height is allowed and yields an empty string. For the whole-bitmap call the check always passes, so the player icon event still receives exactly the same string.

The file header describes the class as writing pixels into a locked BitmapData, so I extend that sentence to say a rectangle can be written at a chosen position. The remark that the encoding always premultiplies, unlike the direct writer, stays true and stays untouched. The drawable rasteriser is unrelated to regions and is left alone.

Tests should pin down several cases. The two-argument call must produce the same bytes as before for a bitmap larger than, smaller than, and equal to the BitmapData. A region copy to a positive offset must land the right pixel at ( line * stride + destLeft + x ) * 4. Negative source and destination origins must keep pixels paired. A request lying wholly outside either image must write nothing and still release the BitmapData. An inverted BitmapData must place destination row destTop on line height - 1 - destTop. For the encoder, a region string's decoded length must be width × height × 4, with the first pixel taken from (x, y), and an out-of-range region must throw.

One thing I still have to check is that FREBitmapData.invalidateRect accepts a non-zero origin without complaint on the runtimes this extension targets. I expect it does, since that is its purpose, but it deserves a look when testing on a device.

@@ -1,6 +1,7 @@
 /*
- * Moves Android images into AIR BitmapData form: it writes pixels into a locked BitmapData,
- * encodes them as Base64 bytes in the same layout, or rasterizes a Drawable first. Both pixel
+ * Moves Android images into AIR BitmapData form: it writes pixels, whole or a rectangle of them,
+ * into a locked BitmapData at a chosen position, encodes them as Base64 bytes in the same layout,
+ * or rasterizes a Drawable first. Both pixel
  * writers store each ARGB value as a little-endian int, so each pixel's bytes lie in memory as B,
  * G, R, A.
  */
@@ -25,13 +26,36 @@
 	 */
 	public static void drawBitmapToBitmapData( Bitmap bitmap, FREBitmapData bd ) throws Exception
 	{
+		drawBitmapToBitmapData( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bd, 0, 0 );
+	}
+
+
+	/**
+	 * Copies a rectangle of the bitmap into the BitmapData with its top-left corner at (destX,
+	 * destY), like BitmapData.copyPixels. The rectangle is clipped to both the bitmap and the
+	 * BitmapData; nothing is written or invalidated when nothing of it remains.
+	 */
+	public static void drawBitmapToBitmapData( Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight,
+			FREBitmapData bd, int destX, int destY ) throws Exception
+	{
 		// The BitmapData stays locked for the copy; release runs in finally, even when a step
 		// throws.
 		bd.acquire();
 		try
 		{
-			int width = Math.min( bitmap.getWidth(), bd.getWidth() );
-			int height = Math.min( bitmap.getHeight(), bd.getHeight() );
+			// Parts of the rectangle left of or above either image are cut off, moving both corners
+			// by the same amount so that source and destination pixels stay paired.
+			int shiftX = Math.max( 0, Math.max( -srcX, -destX ) );
+			int shiftY = Math.max( 0, Math.max( -srcY, -destY ) );
+			int left = srcX + shiftX;
+			int top = srcY + shiftY;
+			int destLeft = destX + shiftX;
+			int destTop = destY + shiftY;
+			// Then the right and bottom edges are clipped to whichever image ends first.
+			int width = Math.min( srcWidth - shiftX, Math.min( bitmap.getWidth() - left, bd.getWidth() - destLeft ) );
+			int height = Math.min( srcHeight - shiftY, Math.min( bitmap.getHeight() - top, bd.getHeight() - destTop ) );
+			// Nothing of the rectangle lies inside both images; finally still releases the lock.
+			if ( width <= 0 || height <= 0 ) return;
 			int stride = bd.getLineStride32();
 			// Pixels are premultiplied only when the target BitmapData is premultiplied.
 			boolean premultiply = bd.isPremultiplied();
@@ -39,18 +63,17 @@
 			int[] row = new int[ width ];
 			for ( int y = 0; y < height; y++ )
 			{
-				bitmap.getPixels( row, 0, width, 0, y, width, 1 );
-				// An inverted BitmapData stores rows bottom-up, so source row 0 goes to its last
-				// line.
-				int line = bd.isInvertedY() ? ( bd.getHeight() - 1 - y ) : y;
+				bitmap.getPixels( row, 0, width, left, top + y, width, 1 );
+				// An inverted BitmapData stores rows bottom-up, so destination row 0 goes to its
+				// last line.
+				int line = bd.isInvertedY() ? ( bd.getHeight() - 1 - ( destTop + y ) ) : destTop + y;
 				for ( int x = 0; x < width; x++ )
 				{
-					bits.putInt( ( line * stride + x ) * 4, premultiply ? premultiplied( row[ x ] ) : row[ x ] );
+					bits.putInt( ( line * stride + destLeft + x ) * 4, premultiply ? premultiplied( row[ x ] ) : row[ x ] );
 				}
 			}
-			// Only the copied region is marked changed; pixels beyond the bitmap's size keep their
-			// old values.
-			bd.invalidateRect( 0, 0, width, height );
+			// Only the copied region is marked changed; pixels outside it keep their old values.
+			bd.invalidateRect( destLeft, destTop, width, height );
 		}
 		finally
 		{
@@ -64,10 +87,27 @@
 	 */
 	public static String drawBitmapToBitmapDataBase64String( Bitmap bitmap )
 	{
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		return drawBitmapToBitmapDataBase64String( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+	}
+
+
+	/**
+	 * A rectangle of the bitmap's pixels in BitmapData byte order (premultiplied ARGB,
+	 * little-endian), as Base64. The bytes carry no size, so the rectangle is not clipped: it must
+	 * lie inside the bitmap.
+	 */
+	public static String drawBitmapToBitmapDataBase64String( Bitmap bitmap, int x, int y, int width, int height )
+	{
+		if ( x < 0 || y < 0 || width < 0 || height < 0
+				|| width > bitmap.getWidth() - x || height > bitmap.getHeight() - y )
+		{
+			throw new IllegalArgumentException( "Region lies outside the bitmap" );
+		}
 		int[] pixels = new int[ width * height ];
-		bitmap.getPixels( pixels, 0, width, 0, 0, width, height );
+		if ( pixels.length > 0 )
+		{
+			bitmap.getPixels( pixels, 0, width, x, y, width, height );
+		}
 		// Four bytes per pixel, rows packed with no padding.
 		ByteBuffer bytes = ByteBuffer.allocate( pixels.length * 4 ).order( ByteOrder.LITTLE_ENDIAN );
 		for ( int pixel : pixels )
